A comic head order can be saved for one sex, but nothing in MCRenderClientProviderContacts reads it back: getOrderList only looks at the general list, so the saved per-sex order has no effect there. Emoticon heads have no per-sex saving at all. App code should be able to save a head order for one sex for either kind of head, read it back, and get the general order when that sex has none of its own. It should also be able to ask whether a sex has its own order. Existing saved lists, keys and provider results must stay as they are.

The gap is a write with no matching read. The two-argument saveComicOrderData appends the sex to "HEAD_LIST_ORDER_PIX_" and stores the data there, while getOrderList picks one of two fixed keys and never appends anything. The comment above the two-argument save even says so: with sex "1" it writes "HEAD_LIST_ORDER_PIX_1", and getOrderList reads only the key without a suffix. So a per-sex order goes into preferences and this provider offers no way to get it out again.

The emoticon side is lopsided in a different way. saveEmoticonOrderData takes only the data and always writes "HEAD_LIST_ORDER_PIX_EMOTICON_", so there is no per-sex form to read in the first place. If I add only a comic reader, the app ends up with one feature that works for one kind of head and not for the other. I want both kinds to behave alike.

The obvious place for a reader is getOrderList itself, but its signature only takes a HeadTag. It overrides a method of BaseClientProvider, which comes from the render library, so I can't add a parameter there. Guessing the sex inside it from some app state would be worse: the library would start getting different lists for the same call, and existing results have to stay put. The provider's method should keep answering with the general list.

That leaves static methods on the enclosing class, beside clientProvider. App code can already reach the class through that public static field, so a static call on it is a natural neighbour. I settle on three: getOrderListForSex, hasOrderListForSex and saveOrderListForSex, each taking the tag and the sex as a string. The sex stays a String because the existing save takes one, and the suffix has to match character for character for the read to find anything.

The key choice is currently spelled out in getOrderList and repeated as literals in three save methods. A new reader and writer would add more copies, and a single mistyped copy would give a list that saves fine and never loads. So I put the two literals into private constants and the tag decision into one small private helper, orderListKey. The strings themselves don't change, since users' saved lists already sit under them. The helper keeps the present rule exactly: HeadTag.Comic gets the comic key and every other tag gets the emoticon key.

Reading for a sex falls back to the general list when that sex has nothing of its own. I prefer that to returning null, because somebody who has only ever arranged the general list would otherwise lose that arrangement as soon as a screen asks by sex. The fallback does hide where the answer came from, and a screen that offers a separate order for one sex probably needs to know. That is the reason for hasOrderListForSex, which checks only the suffixed key.

Take a concrete case. The general comic list holds "a,b,c" and somebody saves "c,a,b" for sex "1". Today the second value lands under "HEAD_LIST_ORDER_PIX_1", and getOrderList(HeadTag.Comic) still returns "a,b,c", with no call here that returns "c,a,b". Afterwards getOrderList(HeadTag.Comic) still returns "a,b,c", getOrderListForSex(HeadTag.Comic, "1") returns "c,a,b", and the same call with "0" returns "a,b,c" because nothing is stored under "HEAD_LIST_ORDER_PIX_0". Lists saved per sex before the change become readable too, as the key is the same.

For emoticons, saveOrderListForSex with a tag other than Comic and sex "1" writes "HEAD_LIST_ORDER_PIX_EMOTICON_1". That key is new, and it leaves the general emoticon list untouched. If neither key holds anything, the read gives null, which matches what getOrderList gives today when nothing has been saved.

A few inputs deserve a decision. An empty sex makes the suffixed key equal to the general one, so reading gives the general list and saving overwrites it, exactly as the two-argument comic save already does. A stored empty string counts as a list of its own, since only null means absent; treating it as missing would second-guess what the caller saved. The data is passed through as it is, because its format belongs to whoever writes it.

I make the provider's two-argument saveComicOrderData go through saveOrderListForSex with HeadTag.Comic, so the writer the library probably uses and the one app code uses cannot drift apart. The one-argument saves simply switch to the constants. For the emoticon one I use the constant directly rather than the helper, because the helper wants a tag and Comic is the only HeadTag value these lines name.

Some comments have to move with this. The remark over the two-argument save should now say which method reads the value, and the one in getOrderList should make clear that null means nothing under that general key, as a per-sex list may well exist. The file header also gets a short sentence about per-sex lists. One thing stays open: the render library probably keeps asking through getOrderList only, so a screen that wants the per-sex order must call the new reader itself.

A test should pin the exact keys, since saved data rests on them: the general and sex "1" forms for both kinds of head. It should then check that a list saved through clientProvider.saveComicOrderData("1", data) comes back from getOrderListForSex, that an unsaved sex gets the general list while hasOrderListForSex says false, that nothing saved at all gives null, and that a per-sex save never changes what getOrderList returns. Comic and emoticon lists for the same sex should also stay apart.

@@ -3,7 +3,9 @@
  * resource and output paths, the data manager, the application context, the shared OkHttpClient,
  * saved head-order lists, gender codes and the head and skin managers. Its paths are built from
  * Util.rootPath, PathConstanst and GifAnimUtil, and order lists are stored in
- * SharedPreferencesManager under keys that begin with "HEAD_LIST_ORDER_PIX_".
+ * SharedPreferencesManager under keys that begin with "HEAD_LIST_ORDER_PIX_". Besides the general
+ * list, each kind of head can have a list for one sex; the static methods after clientProvider
+ * save and read those.
  */
 package net.telrevan.aimee.changebody.operators;
 
@@ -33,6 +35,11 @@
 
 public class MCRenderClientProviderContacts {
 
+    // Keys of the general order lists. A list for one sex is stored under the same key with the sex
+    // appended. Saved data depends on these values.
+    private static final String COMIC_ORDER_KEY = "HEAD_LIST_ORDER_PIX_";
+    private static final String EMOTICON_ORDER_KEY = "HEAD_LIST_ORDER_PIX_EMOTICON_";
+
     /**
      * Created when the class loads, but each method reads its values only when called; getContext
      * and getOkHttpClient need CrashApplicationLike.onCreate to have run first.
@@ -119,32 +126,27 @@
         @Override
         public String getOrderList(HeadTag tag) {
             // HeadTag.Comic uses the comic key and every other tag uses the emoticon key. It
-            // returns null if nothing has been saved.
-            String key = "";
-            if (tag == HeadTag.Comic) {
-                key = "HEAD_LIST_ORDER_PIX_";
-            } else {
-                key = "HEAD_LIST_ORDER_PIX_EMOTICON_";
-            }
-            return SharedPreferencesManager.getInstance().getString(key, null);
+            // returns null if nothing has been saved under that key. Lists saved for one sex are
+            // read by getOrderListForSex.
+            return SharedPreferencesManager.getInstance().getString(orderListKey(tag), null);
         }
 
         @Override
         public void saveComicOrderData(String data) {
-            SharedPreferencesManager.getInstance().saveString("HEAD_LIST_ORDER_PIX_", data);
-        }
-
-        // With sex "1" this writes "HEAD_LIST_ORDER_PIX_1"; getOrderList reads only the key
-        // without a suffix.
+            SharedPreferencesManager.getInstance().saveString(COMIC_ORDER_KEY, data);
+        }
+
+        // With sex "1" this writes "HEAD_LIST_ORDER_PIX_1". getOrderList reads only the key
+        // without a suffix; getOrderListForSex reads this one.
         @Override
         public void saveComicOrderData(String sex, String data) {
-            SharedPreferencesManager.getInstance().saveString("HEAD_LIST_ORDER_PIX_" + sex, data);
+            saveOrderListForSex(HeadTag.Comic, sex, data);
 
         }
 
         @Override
         public void saveEmoticonOrderData(String data) {
-            SharedPreferencesManager.getInstance().saveString("HEAD_LIST_ORDER_PIX_EMOTICON_", data);
+            SharedPreferencesManager.getInstance().saveString(EMOTICON_ORDER_KEY, data);
         }
 
         @Override
@@ -187,4 +189,43 @@
             }
         }
     };
+
+    /**
+     * Returns the head order saved for one sex. If that sex has no list of its own, returns the
+     * general list for the tag, or null if that has not been saved either.
+     *
+     * @param tag HeadTag.Comic for the comic order, any other tag for the emoticon order
+     * @param sex the same string the list was saved with, for example "1"
+     */
+    public static String getOrderListForSex(HeadTag tag, String sex) {
+        String key = orderListKey(tag);
+        if (hasOrderListForSex(tag, sex)) {
+            key = key + sex;
+        }
+        return SharedPreferencesManager.getInstance().getString(key, null);
+    }
+
+    /**
+     * Tells whether a list has been saved for this sex, so that a caller can tell it from the
+     * general list that getOrderListForSex falls back to.
+     */
+    public static boolean hasOrderListForSex(HeadTag tag, String sex) {
+        return SharedPreferencesManager.getInstance().getString(orderListKey(tag) + sex, null) != null;
+    }
+
+    /**
+     * Saves the head order for one sex and leaves the general list as it is. An empty sex adds no
+     * suffix and so writes the general list.
+     */
+    public static void saveOrderListForSex(HeadTag tag, String sex, String data) {
+        SharedPreferencesManager.getInstance().saveString(orderListKey(tag) + sex, data);
+    }
+
+    private static String orderListKey(HeadTag tag) {
+        if (tag == HeadTag.Comic) {
+            return COMIC_ORDER_KEY;
+        } else {
+            return EMOTICON_ORDER_KEY;
+        }
+    }
 }
